The call summary tests cover only one call: 30 seconds long, shown as "00:30". That case has no whole minutes and no seconds below ten. A mistake in how the summary splits a longer duration into minutes and seconds, or in how it pads them, would go unnoticed. The screen also fails to tie the coins it shows to the server's summary for a call other than the standard one.

Add coverage for a call of a different length, so that both the minutes and the seconds part of the duration are checked, while the existing feedback scenario keeps its current assertions.

Today callSummaryTakesFeedback does everything inline. It credits the caller with 40 coins and starts a call to host 101. It reports a final status with duration=30&interval=30&final=1, then reads the first inbox message from notifications?page=1. It copies that message's fields into an intent under the summary screen's extra keys and builds CallDurationActivity from it. After that it checks the name, the "00:30" duration and the "40" coins used, and goes on to the like/chips/feedback flow. The duration and coin amount are fixed in the middle of that setup, so checking another call length means copying about fifteen lines of server and intent plumbing.

The weakness is in what the single example can catch. With 30 seconds the minutes part is zero and the seconds part already has two digits. A formatter that ignores minutes, shows raw seconds, or fails to zero-pad seconds would still produce "00:30" or something that passes. The summary screen exists to report how long a call lasted, so the minute arithmetic and the padding are its main output. Each deserves one pinned case.

I want to pull the setup into a private helper that takes the call length in seconds and the coins to credit, and returns the built CallDurationActivity. The push intent is built the same way as now, with the same six extras read from the same summary fields. The existing test then calls summaryAfter(30, 40) and keeps every assertion it has: the name, "00:30", "40", the five chips, the character counter, finishing on submit and the polled host rating. Its comment about the 40-coin minimum stays with the call that uses it. The comment about the final status report moves into the helper, since that is where the report now happens.

The code offers another option: a second test that copies the block and changes the numbers. I prefer the helper. Both cases then share one definition of "a summary as the push would deliver it", so if the extra keys ever change, one place follows. The helper stays private and the test class's other members are untouched, so nothing else in the suite depends on it.

In the status request, the original passes the same value, 30, for duration and for interval, which probably means the whole call is reported as one interval. I keep that relation by passing seconds for both. For 30 the request is exactly today's duration=30&interval=30&final=1. For 125 it becomes duration=125&interval=125&final=1. Keeping interval at 30 for a longer call would describe something else, a call with earlier partial reports, and this test does not make those.

For the new case I pick 125 seconds. That is two whole minutes and five seconds, so it gives a nonzero minute count and a seconds part under ten in one value. If the format matches the "00:30" the existing comment describes, the screen should show "02:05". The present lines have no check that reaches this branch of the formatting. I credit 200 coins instead of 40, so a call several times longer than the standard one is not refused or cut short for lack of balance. The server's exact charge per interval is something I would rather not hard-code.

Since the charge for 125 seconds comes from the test server's pricing, I won't assert a literal coin figure. Instead I compare tv_coins_used with the COINS_USED extra the screen was opened with, read back through getIntent(). That still pins the real contract: the screen shows what the server's summary charged. It cannot break just because the pricing changes. The name check against "Asha Rao" stays as in the first test, because the peer is the same host 101.

Edge cases. The helper throws Exception the way the inline code did, so both tests keep their throws clause. The new test does not submit feedback, so it does not need the background rating poll. The first test keeps calling hostRating exactly as before, and the file's existing helpers keep their signatures.

@@ -41,22 +41,31 @@
 /** The screens around calls: summary, call popup, no partner, rating. */
 public class CallScreensTest extends CallSupport {
 
-    @Test
-    public void callSummaryTakesFeedback() throws Exception {
-        // The caller gets 40 coins, the minimum the server's refusal message names for a video
-        // call.
-        server.creditCoins(Integer.parseInt(idA), 40);
+    /**
+     * Credits the caller with the given coins, starts a call to host 101, ends it with a final
+     * status report after the given number of seconds and opens the call summary built from the
+     * resulting inbox message.
+     */
+    private CallDurationActivity summaryAfter(int seconds, int coins) throws Exception {
+        server.creditCoins(Integer.parseInt(idA), coins);
         String id = call("GET", "calls/start/101", tokenA).getString("video_call_id");
-        // Reporting a final status after 30 seconds ends the call on the server, which puts the
-        // call summary into the caller's inbox.
-        call("GET", "calls/" + id + "/status?duration=30&interval=30&final=1", tokenA);
+        // Reporting a final status ends the call on the server, which puts the call summary into
+        // the caller's inbox; the whole call is reported as a single interval.
+        call("GET", "calls/" + id + "/status?duration=" + seconds + "&interval=" + seconds + "&final=1", tokenA);
         // The server's summary push (FCM type 8) as the home screen hands it on
         JSONObject summary = call("GET", "notifications?page=1", tokenA).getJSONArray("messages").getJSONObject(0);
         // The intent carries the summary fields under the extra keys the summary screen reads.
         Intent push = new Intent().putExtra("USER_NAME", summary.getString("name")).putExtra("USER_ID", summary.getString("userId"))
                 .putExtra("DURATION", summary.getString("duration")).putExtra("COINS_USED", summary.getString("coins"))
                 .putExtra("COINS_LEFT", summary.getString("balance")).putExtra("MESSAGE", summary.getString("message"));
-        CallDurationActivity screen = Robolectric.buildActivity(CallDurationActivity.class, push).setup().get();
+        return Robolectric.buildActivity(CallDurationActivity.class, push).setup().get();
+    }
+
+    @Test
+    public void callSummaryTakesFeedback() throws Exception {
+        // The caller gets 40 coins, the minimum the server's refusal message names for a video
+        // call, and the call lasts 30 seconds.
+        CallDurationActivity screen = summaryAfter(30, 40);
         assertEquals("Asha Rao", text(screen, R.id.tv_user_name));
         // The 30-second duration is shown as minutes and seconds, "00:30".
         assertEquals("00:30", text(screen, R.id.tv_duration));
@@ -88,6 +97,18 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void callSummaryShowsMinutesOfLongerCalls() throws Exception {
+        // A call of 125 seconds; the caller gets 200 coins so that the longer call is not refused
+        // for lack of coins.
+        CallDurationActivity screen = summaryAfter(125, 200);
+        assertEquals("Asha Rao", text(screen, R.id.tv_user_name));
+        // 125 seconds are two whole minutes and five seconds, each padded to two digits.
+        assertEquals("02:05", text(screen, R.id.tv_duration));
+        // The coins shown are those the server's summary charged, as carried by the push.
+        assertEquals(screen.getIntent().getStringExtra("COINS_USED"), text(screen, R.id.tv_coins_used));
     }
 
     private CallDistributionActivity callPopup(String userId) {
